The view rotation helper can only snap a view to a fixed angle. When the display turns, callers cannot smoothly turn a view from its old angle to the new one. A variant that animates between two angles over a given time, taking the shorter way round, is wanted.

Today applyRotation normalizes one angle and builds a RotateAnimation whose from and to degrees are that same angle. It uses duration 0 and fill-after, so the view is simply drawn turned about its centre. An angle of zero, or a view that is not visible, clears any earlier animation and returns false. Nothing lets a caller ask for a visible turn from the previous angle to the next one. That is the natural thing to want when the display rotation reported by getDisplayRotation changes under a playing surface.

I add an overload that takes a from angle, a to angle and a duration in milliseconds. The existing two-argument method delegates to it with the same angle twice and a duration of 0, so its results do not change. For a visible view and a non-zero angle r, it still builds an r-to-r, zero-length, fill-after animation and returns true. At zero it still clears and returns false, because a move from 0 to 0 counts as needing no animation. I could have written the overload separately and left the old body alone. Sharing one body keeps the pivot and fill-after setup in a single place.

Both angles go through normalizeDegrees, and then the target is shifted by 360 when the gap is more than half a turn. From 0 to 270 the old style would sweep three quarters of a turn. The new code animates from 0 to -90. From 270 to 0 it animates from 270 to 360, a quarter turn that ends drawn the same as 0. A move to zero with a positive duration from a non-zero angle still has to animate. That case is kept rather than cleared, and the method returns false because the view ends at no rotation. A negative duration is clamped to 0, since setDuration rejects negative values.

A test should pin down several cases. The two-argument form must behave exactly as before for 0, 90 and 450. The overload must choose the short direction for 0 to 270 and for 270 to 0. A hidden view must always clear and return false. I also update the file header comment so it no longer says the static helpers only hold a view at a fixed angle.

@@ -4,7 +4,7 @@
  * rotation with the pixel dimensions once and records whether the natural orientation is
  * landscape. The instance methods then use that flag to translate each Surface rotation into
  * degrees or an ActivityInfo orientation constant. The static helpers normalize angles and hold a
- * view at a fixed angle.
+ * view at a fixed angle, or turn it the shorter way from one angle to another over a duration.
  */
 package com.belriza.util;
 
@@ -54,19 +54,35 @@
    * a view that is not visible, clears any earlier animation and returns false.
    */
   public static boolean applyRotation(View v, int rotation) {
-    rotation = normalizeDegrees(rotation);
-    if (rotation != 0 && v.getVisibility() == View.VISIBLE) {
-      float fromDegrees = rotation;
-      float toDegrees = rotation;
+    return applyRotation(v, rotation, rotation, 0);
+  }
+
+  /**
+   * Like {@link #applyRotation(View, int)}, but turns the view from one angle to the other over the
+   * given duration, the shorter way round. Returns true when the view is left at a non-zero angle.
+   * A view that is not visible, or a move to zero that needs no animation, clears any earlier
+   * animation and returns false.
+   */
+  public static boolean applyRotation(View v, int fromRotation, int toRotation, long durationMillis) {
+    fromRotation = normalizeDegrees(fromRotation);
+    toRotation = normalizeDegrees(toRotation);
+    if (v.getVisibility() == View.VISIBLE && (toRotation != 0 || (fromRotation != 0 && durationMillis > 0))) {
+      float fromDegrees = fromRotation;
+      float toDegrees = toRotation;
+      if (toDegrees - fromDegrees > 180) {
+        toDegrees -= 360;
+      } else if (toDegrees - fromDegrees < -180) {
+        toDegrees += 360;
+      }
       float pivotX = 0.5f;
       float pivotY = 0.5f;
       RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
           pivotY);
-      animation.setDuration(0);
+      animation.setDuration(Math.max(0, durationMillis));
       animation.setFillAfter(true);
       animation.setRepeatCount(0);
       v.setAnimation(animation);
-      return true;
+      return toRotation != 0;
     } else {
       v.clearAnimation();
       return false;
